The statistics for remote field lookups only give one request count, one total time and one cache hit count for the whole query. When field loading is slow, nobody can tell whether one node is dragging or all of them are, whether one lookup stalled, or whether some requests ended in an error. Please report the same figures for each port that was used as well, along with the longest single request and the number of failed requests where there were any. The existing totals must keep their names, values and order, and a query without remote requests should still report nothing.

Today the context keeps three plain counters for its whole lifetime: requestCount, requestTimeNanos and cacheHits. The explain method publishes them as "count", "time" and "cache-hits". Every lookup that collect performs lands in those same three numbers, whichever port it went to.

That is awkward because collect knows the port at the moment it records the figures. The port is a parameter, it selects the channel, and it is part of the key passed to receiver.save. The information needed to point at a slow node is in hand and is thrown away when the elapsed time is added to a shared sum. In a query that loads fields from several nodes, the sum is the least useful view when something is wrong, since one bad port and an evenly slow cluster look the same.

A second loss sits in the same finally block. The count and the time are updated for failed requests as well as successful ones, and the existing comment says so on purpose. Nothing records which of the two happened, though. A request that waits a long time and then throws inflates "time" and leaves no hint that it never delivered a document.

A concrete case shows the first problem. Suppose two lookups go to port 1 and take 4 ms and 6 ms, a third goes to port 2 and takes 90 ms, and a later lookup on port 1 is answered by the cache. The present lines report a count of 3, a time of 100 ms and 1 cache hit. A reader would guess at about 33 ms per request everywhere, which describes none of the three.

With the new lines the same run still starts with a count of 3, a time of 100 ms and 1 cache hit, then adds "time-max" at 90 ms. After that comes port 1 with a count of 2, 10 ms, 1 cache hit and a maximum of 6 ms, and port 2 with a count of 1, 90 ms, no cache hits and a maximum of 90 ms. The outlier is obvious, and so is the port it belongs to.

For the shape of the code I move the counters into a small private class, RequestStats, and hold one instance per channel in an array indexed by port. The constructor already sizes the requests array from session.channels.length and fills it in a loop, so the statistics array follows the same length and the same loop. Creating every instance up front costs a few longs per channel and avoids a null test on each lookup.

I considered keeping the three totals and adding parallel arrays beside them. That would mean two places to update for each event and two chances to drift apart. Instead the totals are computed when explain runs, by merging the per-port instances into a fresh one. The sums equal what the single counters hold now, because each event is recorded exactly once, on exactly one port. The maximum has to be merged with Math.max and not added, which is the one detail in merge that is easy to get wrong.

Breaking the numbers down by table was the other obvious candidate, since collect also receives a tableId. I prefer the port because the time measured here is mostly the round trip to another node, so the node is the more likely cause of a difference. A table breakdown could come later, but combining both would multiply the number of entries in the output.

The output stays flat. QueryExplain is used here through addCounter and addTimeNanos, so I keep to those two calls and put a prefix such as "port-2-" in front of the names. The same report method serves both the totals, with an empty prefix, and each port. The session adds this result under "remote-fields" next to its sort, facet and group-by counterparts, so the existing names must stay as they are and come first; the new entries only follow them. If something downstream sums explanations from several nodes, a maximum or a port number would lose its meaning there. That is worth checking, though the node's own output is right either way.

To tell success from failure I use a local flag, completed, that starts false and turns true only after receiver.save returns. The finally block passes it on with the elapsed time. This counts any exit by exception, whether it comes from sending the frame, from waiting or from saving, without a catch clause that would have to rethrow. The exception itself still travels to the caller untouched.

Take one request to port 0 that throws after 30 ms. The present lines report a count of 1, 30 ms and no cache hits, which is indistinguishable from a success. The new lines give those same three values, then a maximum of 30 ms and a failure count of 1, and repeat the set for port 0. I leave the failure entry out when it is zero, so a healthy query does not carry a row of noise for each port. Whether such a query ever reaches the point of printing its explanation probably depends on how the callers treat the exception, but the count is right whenever it does.

The null result needs care. The present condition returns null unless at least one remote request was made, even if there were cache hits, and I keep exactly that test on the merged total. A port is listed when it saw either a request or a cache hit, so no hit in the total is left without a port. Ports that were never used are skipped, which matters on a large cluster where a query touches only a few of them.

A port outside the channel range also deserves a look. On a miss, session.channels[port] throws ArrayIndexOutOfBoundsException inside the try, and the finally block then indexes the statistics array with the same port and throws the same type. The caller gets the same kind of exception as today; only the count for that impossible port is not kept. I see no reason to add a check for it.

A test should cover two ports with different numbers of requests and assert that the per-port counts, times and cache hits add up to the totals, while the overall maximum equals the larger of the two port maxima and not their sum. Another should make one request fail and expect a failure count of 1 in the total and on that port, with no failure entry on a healthy port. A last one should confirm that a context with no requests still returns null. Exact durations should not be asserted, since they come from System.nanoTime.

@@ -25,10 +25,10 @@
      */
     private RemoteFieldReceiver[] tables;
     
-    // Counters.
-    private long requestCount = 0L;
-    private long requestTimeNanos = 0L;
-    private long cacheHits = 0L;
+    /**
+     * Lookup counters, one per channel, indexed by port.
+     */
+    private final RequestStats[] stats;
     
     /**
      * Construct a new RemoteFieldContext with the given request frame type.
@@ -44,24 +44,35 @@
         // One reusable request per channel, indexed by port, each bound to that port's field
         // writer.
         this.requests = new FieldRequest[session.channels.length];
+        // The statistics are kept per port as well, so that a slow node can be told apart.
+        this.stats = new RequestStats[session.channels.length];
         for (int x = 0; x < this.requests.length; x ++) {
             this.requests[x] = new FieldRequest(builder, session.fieldWriters[x]);
+            this.stats[x] = new RequestStats();
         }
     }
 
     /**
      * Record statistics of field lookups.
      * 
-     * @return QueryExplain object containing statistics.
+     * @return QueryExplain object containing the totals over all ports, followed by the same
+     * statistics for each port that was used, or null when no remote request was made.
      */
     public QueryExplain explain() {
+        final RequestStats total = new RequestStats();
+        for (final RequestStats portStats : this.stats) {
+            total.merge(portStats);
+        }
         // Returns null when no remote request was made, including when every lookup was a cache
         // hit.
-        if (this.requestCount > 0L) {
+        if (total.requestCount > 0L) {
             final QueryExplain explain = new QueryExplain();
-            explain.addCounter("count", this.requestCount);
-            explain.addTimeNanos("time", this.requestTimeNanos);
-            explain.addCounter("cache-hits", this.cacheHits);
+            total.report(explain, "");
+            for (int x = 0; x < this.stats.length; x ++) {
+                if (this.stats[x].isUsed()) {
+                    this.stats[x].report(explain, "port-" + x + "-");
+                }
+            }
             return (explain);
         }
         return (null);
@@ -100,7 +111,7 @@
             // follow this same request.
             if (receiver.read(port, doc)) {
                 // cache ok.
-                ++ this.cacheHits;
+                this.stats[port].addCacheHit();
                 // A cache hit still yields so other session work can proceed between lookups.
                 this.session.yield();
             } else {
@@ -109,6 +120,7 @@
                  * port's SessionFieldReceiver to collect the results.
                  */
                 final long startTime = System.nanoTime();
+                boolean completed = false;
                 try {
                     final SessionFieldReceiver source = this.session.channels[port].fields;
                     // The port's field receiver forwards incoming field values into this receiver
@@ -139,11 +151,11 @@
 
                     // Save it directly in the cache.  This should have thrown if we couldn't get it.
                     receiver.save(port, doc);
+                    completed = true;
                 } finally {
-                    // Have to pickup some stats.
-                    ++ this.requestCount;
-                    // Time is recorded for failed requests as well as successful ones.
-                    this.requestTimeNanos += System.nanoTime() - startTime;
+                    // Have to pickup some stats.  Time is recorded for failed requests as well as
+                    // successful ones.
+                    this.stats[port].addRequest(System.nanoTime() - startTime, completed);
                 }
             }
         }
@@ -158,6 +170,69 @@
          * Read the incoming request.
          */
         return (this.requests[port].receiveRequest(buffer));
+    }
+
+    /**
+     * Counters for the field lookups made on a single port, or the sum over several ports.
+     */
+    private static final class RequestStats {
+        private long requestCount = 0L;
+        private long requestTimeNanos = 0L;
+        private long maxTimeNanos = 0L;
+        private long failures = 0L;
+        private long cacheHits = 0L;
+
+        /**
+         * Record a remote request, whether or not it delivered its document.
+         */
+        public void addRequest(final long timeNanos, final boolean completed) {
+            ++ this.requestCount;
+            this.requestTimeNanos += timeNanos;
+            this.maxTimeNanos = Math.max(this.maxTimeNanos, timeNanos);
+            if (!completed) {
+                ++ this.failures;
+            }
+        }
+
+        /**
+         * Record a lookup that was answered without a remote request.
+         */
+        public void addCacheHit() {
+            ++ this.cacheHits;
+        }
+
+        /**
+         * Add the counters of another port to this one.
+         */
+        public void merge(final RequestStats other) {
+            this.requestCount += other.requestCount;
+            this.requestTimeNanos += other.requestTimeNanos;
+            // The longest request overall, not a sum.
+            this.maxTimeNanos = Math.max(this.maxTimeNanos, other.maxTimeNanos);
+            this.failures += other.failures;
+            this.cacheHits += other.cacheHits;
+        }
+
+        /**
+         * True if any lookup was recorded.
+         */
+        public boolean isUsed() {
+            return (this.requestCount > 0L || this.cacheHits > 0L);
+        }
+
+        /**
+         * Write the counters, with the given prefix in front of each name.
+         */
+        public void report(final QueryExplain explain, final String prefix) {
+            explain.addCounter(prefix + "count", this.requestCount);
+            explain.addTimeNanos(prefix + "time", this.requestTimeNanos);
+            explain.addCounter(prefix + "cache-hits", this.cacheHits);
+            explain.addTimeNanos(prefix + "time-max", this.maxTimeNanos);
+            // Failures are rare, so they only show up when there were any.
+            if (this.failures > 0L) {
+                explain.addCounter(prefix + "failures", this.failures);
+            }
+        }
     }
 
     /**
